The sale collection listing always sends whatever sort value it is handed, even when no sort has been chosen. A missing sort ends up as an empty or null parameter, and the sale collection has no way to use its own default order. The presenter should accept an optional default sort for the sale collection and use it when none is picked. With no default, it should leave the sort out of the request.

Today `getProductListParams` does a plain `params.put(NetworkConstants.SORT_PARAM, sort)` and then sets the page and the forced sale flag. Whatever the caller passes goes straight into the map. A null sort becomes a key with a null value. An empty string becomes a sort parameter with no value. Neither means anything to the server. A null query value is probably rejected outright when the request map is built. The sale collection is a separate listing with its own products and filters, so a default order of its own is a reasonable thing to want. At the moment there is nowhere to put one.

I want the default to live on the presenter itself and not as a constant in this class. The sort values are server-side strings, and the screen that creates the presenter is better placed to choose one than a hard-coded literal here. So I add a `defaultSort` field, set once at construction. The existing two-argument constructor delegates with null. That keeps the fragment's `new SaleCollectionPresenter(remixService, this)` compiling, and it behaves as before whenever a real sort is supplied. A three-argument constructor takes the default. I considered a setter instead. The default does not change during a presenter's life, and a final field avoids any question of a request being built before it is set.

In the parameter builder, a null or empty `sort` falls back to `defaultSort`. If the resulting value is still null or empty, the sort key is simply not put into the map. Otherwise it is sent as before. I only touch the sort line. Session token, category, subcategory, filter, page and the sale flag handling stay exactly as they are. The sale flag is still put last, so it keeps overriding any filter under the same key. The comment there stays true.

Some examples. With `sort` null and no default, the map today holds the sort key mapped to null; afterwards the key is absent. With `sort` set to "" and no default, today the request carries an empty sort; afterwards it carries none. With `sort` "" and a default of "D", today the value is ""; afterwards it is "D". With any non-empty `sort` such as "S", both before and after the map holds "S", whatever the default is. The only difference a caller can notice on the existing constructor is that null or empty sorts are now omitted rather than sent. Sending them is not a meaningful request anyway.

A test should pin down four cases by calling `getProductListParams` with a category and an empty subcategory list. An explicit sort wins over the default. A null or empty sort picks up the default. With no default, the sort key is absent. And `SALE_PARAM` is still "1" in every case.

@@ -30,8 +30,23 @@
 
 public class SaleCollectionPresenter extends ProductsMidPresenter {
 
+    /**
+     * Sort order sent when the listing asks for none, or null to leave the sort to the server.
+     */
+    private final String defaultSort;
+
     public SaleCollectionPresenter(@NonNull RemixService remixService, @NonNull ProductsView view) {
+        this(remixService, view, null);
+    }
+
+    /**
+     * @param defaultSort sort order used for the sale collection whenever no sort is chosen;
+     *                    null leaves the sort param out of such requests
+     */
+    public SaleCollectionPresenter(@NonNull RemixService remixService, @NonNull ProductsView view,
+                                   String defaultSort) {
         super(remixService, view);
+        this.defaultSort = defaultSort;
     }
 
     @Override
@@ -57,7 +72,12 @@
                 params.put(filterKey, getFormattedQueryString(filterKey, selectedFilterMap.get(filterKey)));
             }
         }
-        params.put(NetworkConstants.SORT_PARAM, sort);
+        // A null or empty sort falls back to the sale collection's default; with no default the
+        // param is left out instead of being sent without a value.
+        String effectiveSort = (sort == null || sort.isEmpty()) ? defaultSort : sort;
+        if (effectiveSort != null && !effectiveSort.isEmpty()) {
+            params.put(NetworkConstants.SORT_PARAM, effectiveSort);
+        }
         params.put(NetworkConstants.PAGE_PARAM, String.valueOf(currentPage));
         // Set after the filter loop, so any selected filter under the sale key is overwritten and
         // the request always carries "1".
